The spanning layout manager sizes each item only when its layout params are first created, and those params are reused afterwards. When items are added or removed, or the list changes size, older item views keep their old width or height. The items then no longer share the space evenly, and because scrolling is disabled they can overflow or leave a gap. Params created before the list has a size, or while it is empty, also get nonsense values. Items should always match the current size and item count, and nothing should be sized until there is space to divide.

Today `sizeChildToFit` works out one item's share of the list. It takes the width minus the left and right padding for horizontal lists, or the height minus the top and bottom padding for vertical ones. It divides that by `getItemCount()`, rounds, and writes the result into the params. The doc comment says it plainly: children keep the value computed when the params were created. `checkLayoutParams` only defers to the superclass, so RecyclerView never has a reason to create those params again. An item view that is rebound, or taken back from the scrap or the pool, carries its old size into the new layout.

Take a width of 1000, padding of 20 on each side and 4 items. Each item gets round(960 / 4) = 240. If a fifth item is added, only the new view's params are generated with the new count, giving round(960 / 5) = 192. The four existing views stay at 240, so the row wants 4 × 240 + 192 = 1152 pixels out of 960. Since `canScrollHorizontally` returns false, the tail is simply cut off. A size change of the list itself has the same effect on every view that already has params.

The calculation also has no guard. If params are made before the list has been measured, with a width of 0 and the same padding, the result is round(-40 / 4) = -10. That is not a real size, and it matches neither MATCH_PARENT nor WRAP_CONTENT. With a count of 0 the division gives infinity. `Math.round` then returns Long.MAX_VALUE, and the int cast turns that into -1. That is MATCH_PARENT, reached only by accident.

One way to fix this would be to walk the attached children in an `onLayoutChildren` override and rewrite their params. That touches views after RecyclerView has already decided how to measure them, and it misses views waiting in the pool. The hook meant for this is `checkLayoutParams`. RecyclerView calls it on every view it hands out for a position, and also when a view is added. When it returns false, RecyclerView replaces the params through `generateLayoutParams(ViewGroup.LayoutParams)`, and all three generate paths here already run through `sizeChildToFit`. So the fix is for `checkLayoutParams` to reject params whose width (horizontal) or height (vertical) differs from the share computed now. A new size or a new item count brings a new layout pass. That pass fetches views again, so stale params get replaced without any extra bookkeeping.

For that, the share has to be computed in one place and used both for writing and for checking. I'm moving the arithmetic into a private helper that returns the rounded share. When the available length is not positive or there are no items, it returns a marker constant instead. The rounding stays as it was, `Math.round` on a double, so every normal case keeps its exact current value. `sizeChildToFit` keeps its public signature. It writes the helper's value into width or height as before, and when the helper reports no usable size it leaves the params untouched. A view inflated before the first measure then keeps what its XML or the defaults asked for, and is fitted on the next pass. In that same case `checkLayoutParams` returns the superclass answer. Nothing can be compared yet, and forcing params to be rebuilt on every call then would only churn.

The vertical branch in `sizeChildToFit` keeps its explicit check against `LinearLayoutManager.VERTICAL`. In `checkLayoutParams`, anything that is not horizontal is compared on height. Those are the only two orientations LinearLayoutManager allows, so this matches.

For the 1000-wide example, once the fifth item arrives the four older views fail the check, because 240 is not 192. They are regenerated at 192, and the row fills exactly 5 × 192 = 960. With width 0 and padding 20, the helper sees -40 available and returns the marker. The params are left alone instead of being set to -10, and the next layout with a real width sizes them. One caveat: because of rounding, the shares can still add up to a pixel or two more or less than the space. For 960 and 7 items, round(137.14) gives 137, for a total of 959. That was already the case and is not part of this task.

Comments that this makes false have to be updated. The doc comment on `sizeChildToFit` no longer holds, and the header comment should say that params are checked again as well as created. A test should build the manager with a known width, padding and item count. It should then check that params created for 4 items are rejected by `checkLayoutParams` once the count is 5, and that regenerating them gives 192. It should also check that `sizeChildToFit` leaves width or height unchanged when the width is 0 or the adapter is empty.

@@ -2,7 +2,8 @@
  * Linear layout manager that divides its available length evenly among all items so they fill the
  * view without scrolling. Each way of creating layout params passes them through sizeChildToFit.
  * That sets the width for horizontal lists and the height for vertical ones. Scrolling is disabled
- * in both directions because the items are sized to fit.
+ * in both directions because the items are sized to fit. Params sized for an earlier item count or
+ * list size fail checkLayoutParams, so RecyclerView regenerates them and every item stays even.
  */
 package app.delivery.driver.core.Utils;
 
@@ -14,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public  class SpanningLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * Marks that there is no space or no item to divide it among, so no size can be fitted yet.
+     */
+    private static final int NO_FITTED_SIZE = -1;
+
     public SpanningLinearLayoutManager(Context context, AttributeSet attrs,
                                        int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -56,21 +62,51 @@
 
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        return super.checkLayoutParams(lp);
+        if (!super.checkLayoutParams(lp)) {
+            return false;
+        }
+        // Params made when the list had another size or item count are rejected so RecyclerView
+        // generates them again, which runs them through sizeChildToFit with the current values.
+        int size = computeFittedSize();
+        if (size == NO_FITTED_SIZE) {
+            return true;
+        }
+        if (getOrientation() == HORIZONTAL) {
+            return lp.width == size;
+        }
+        return lp.height == size;
     }
 
     /**
-     * Uses the current size and item count at the moment the params are created, so children keep
-     * the value computed then.
+     * Uses the current size and item count. When the list has no space yet or no items, the params
+     * are left as they are; checkLayoutParams has them regenerated once a size can be fitted.
      */
     public void sizeChildToFit(RecyclerView.LayoutParams lp) {
+        int size = computeFittedSize();
+        if (size == NO_FITTED_SIZE) {
+            return;
+        }
+        if (getOrientation() == HORIZONTAL) {
+            lp.width = size;
+        } else if (this.getOrientation() == LinearLayoutManager.VERTICAL) {
+            // Vertical lists split the height, leaving each item's width as it is.
+            lp.height = size;
+        }
+    }
+
+    private int computeFittedSize() {
+        int itemCount = this.getItemCount();
+        double available;
         if (getOrientation() == HORIZONTAL) {
             // Space minus padding, divided by the item count and rounded. For example, a width of
             // 1000 with 20 padding on each side and 4 items gives round(960 / 4) = 240 per item.
-            lp.width = (int) Math.round(((double) this.getWidth() - this.getPaddingRight() - this.getPaddingLeft()) / this.getItemCount());
-        } else if (this.getOrientation() == LinearLayoutManager.VERTICAL) {
-            // Vertical lists split the height the same way, leaving each item's width as it is.
-            lp.height = (int) Math.round(((double) this.getHeight() - this.getPaddingBottom() - this.getPaddingTop()) / this.getItemCount());
+            available = (double) this.getWidth() - this.getPaddingRight() - this.getPaddingLeft();
+        } else {
+            available = (double) this.getHeight() - this.getPaddingBottom() - this.getPaddingTop();
         }
+        if (available <= 0 || itemCount <= 0) {
+            return NO_FITTED_SIZE;
+        }
+        return (int) Math.round(available / itemCount);
     }
 }
